Every value change on a region page copies the camera-wide values to the other regions. Today that copy checks each key against the area keys one by one and looks every value up again for each region. It should do less work per change, with the same result.

When a setting changes on a region page, the page adapter calls onMDAreaValueChanged and then syncGlobalValuesFromRegion. During slider drags that can happen many times. The sync walks the keySet of the source region's map. For each key it first runs a containsKey check, which is always true because the key came from that same keySet. It then calls isAreaSettingKey, which runs all five equals comparisons for x0, x1, y0, y1 and sensitivity without stopping at a match, plus the threshold comparison when none of those five matched. For every key that passes, it loops over all regions and calls theRegion.data.get(key) once per other region, even though the value never changes inside that loop.

I keep the structure and make the lookups cheaper. I iterate the entrySet instead of the keySet, so the key and its value come from the same entry. The value is read once before the inner region loop. The redundant containsKey check goes away, and the two skip tests merge into one condition. isAreaSettingKey becomes a single short-circuiting expression over the same six keys, so a match on "x0" stops after the first comparison instead of evaluating all of them. getMotionDetectionAreas gains from this too when it strips keys. A larger rewrite, such as gathering the global entries into a list first, would add allocation and code for little extra gain.

Behaviour stays the same. The same keys are skipped: the six per-area keys and REGION_ACTIVE. Every other region receives the same value, and theRegion.data is only read, never written, so iterating its entrySet while writing into other maps is safe. refreshUI still runs at the end, including when the region is null. A test should check that camera_sensitivity propagates to every other region while threshold, coordinates and REGION_ACTIVE do not.

Take four regions where the source holds x0, y0, x1, y1, sensitivity, threshold, REGION_ACTIVE "true" and camera_sensitivity "AVERAGE". The present code makes eight containsKey calls and 43 equals comparisons in isAreaSettingKey. It does three get calls for camera_sensitivity and ends with three regions set to "AVERAGE". The new code makes no containsKey calls, 33 comparisons in isAreaSettingKey (1+2+3+4+5+6 for the six area keys, then 6 each for REGION_ACTIVE and camera_sensitivity) and one value read, with the same three regions set to "AVERAGE".

@@ -362,12 +362,9 @@
      * camera-wide value that syncGlobalValuesFromRegion copies across regions.
      */
     public boolean isAreaSettingKey(String key) {
-        boolean x0Key = key.equals("x0") ? true : false;
-        boolean x1Key = key.equals("x1") ? true : false;
-        boolean y0Key = key.equals("y0") ? true : false;
-        boolean y1Key = key.equals("y1") ? true : false;
-        boolean sensitivityKey = key.equals("sensitivity") ? true : false;
-        return (x0Key || x1Key || y0Key || y1Key || sensitivityKey || key.equals("threshold"));
+        // Short-circuits on the first match instead of comparing against every key on each call.
+        return key.equals("x0") || key.equals("y0") || key.equals("x1") || key.equals("y1")
+                || key.equals("sensitivity") || key.equals("threshold");
     }
 
     /**
@@ -747,19 +744,17 @@
      */
     public void syncGlobalValuesFromRegion(MDAreasRegion theRegion) {
         if (theRegion != null) {
-            for (String key : theRegion.data.keySet()) {
-                if (theRegion.data.containsKey(key) == false) {
+            // One pass over the entries: each value is read once rather than looked up again for
+            // every region.
+            for (Map.Entry<String, Object> entry : theRegion.data.entrySet()) {
+                String key = entry.getKey();
+                if (isAreaSettingKey(key) || key.equals("REGION_ACTIVE")) {
                     continue;
                 }
-                if (isAreaSettingKey(key)) {
-                    continue;
-                }
-                if ((key.equals("REGION_ACTIVE"))) {
-                    continue;
-                }
+                Object value = entry.getValue();
                 for (MDAreasRegion region : regions) {
                     if (region != theRegion) {
-                        region.data.put(key, theRegion.data.get(key));
+                        region.data.put(key, value);
                     }
                 }
             }
